The full fetch service always pages through the whole file list, 30 files at a time, until the server returns an empty page. A caller cannot cap how many files one run pulls. That matters for a quick first sync or a low-data situation. Callers should be able to pass an optional "max_files" extra on the start intent. The run then fetches no more than that many files and ends cleanly. It must record where it stopped so a later run can resume through "start_index". Without the extra, behaviour stays exactly as it is today.

Today the loop has a single exit. `onHandleIntent` reads `start_index`, sets fetch state 1 and calls `fetchNextPage`, which always asks `requestData` for 30 files. In `onError` each page's count is added to `startIndex` and `totalFetched`. Only a count of 0 calls `onStart`, which sets `fetchEnded`, stores state 3 and saves `startIndex` as the full fetch index. `onResult` chains `fetchNextPage` until `fetchEnded` is true, then schedules `stopSelf` five seconds later. So the only thing that stops a run early is whatever makes `onFinished` fire. No caller can say "fetch at most N files this time".

The service already has most of what a cap needs. `totalFetched` is exactly the count to compare against. `startIndex` is the absolute offset a resumed run would pass back as `start_index`. The callback ordering is also settled: the existing comment in `onResult` says `fetchEnded` is set by an earlier callback, so the per-page count arrives in `onError` before `onResult` decides whether to chain. If `onError` marks the fetch ended when the cap is met, `onResult` takes its existing shutdown branch without any change. It still sends the "TOTAL_FileS" broadcast with the final total.

I will read a new optional int extra, "max_files", in `onHandleIntent` next to `start_index`. I will hold it in a `maxFiles` field, where 0 means no cap. I clamp negatives to 0 with `Math.max`, so a nonsense value behaves like no cap and never like a cap already reached. The key becomes a public constant so code like the gallery activity, which starts this service, can refer to it by name instead of retyping the string. The literal 30 moves into a `PAGE_SIZE` constant, because `fetchNextPage` now needs it in a calculation and not only as an argument.

I will not simply stop once `totalFetched` passes the cap. I will shrink the last request instead. With a cap of 50, two full pages would fetch 60 files and silently overshoot. So `fetchNextPage` asks for `Math.min(PAGE_SIZE, maxFiles - totalFetched)` whenever a cap is set. The server then returns at most what is left. The check in `onError` is `totalFetched >= maxFiles` rather than equality, so a server that ignores the requested count and returns a full page still ends the run.

The state the run ends in needs care. State 3 is what `onStart` writes when the server reports there is nothing left, so it reads as "complete". Writing it after a capped run would wrongly say the whole list was fetched. Leaving state 1 would make the run look in progress forever. The existing `onFinished` is the path that ends a fetch without the empty page, and it stores state 2. I reuse state 2 for the capped end so I do not introduce a new stored value that saved data or other readers would have to understand.

For the saved index I follow `onStart` rather than `onFinished`. The `onFinished` comment already notes that `totalFetched` differs from the real offset whenever `start_index` was not 0. A capped run exists precisely so a later run can continue, so the index must be `startIndex`, the absolute position the next run should pass back. Like `onStart`, the new path also refreshes the file count notification, since the local file count has just changed.

Putting the capped end in its own private method, `endAtLimit`, keeps the `onError` branch readable. It also lets `fetchNextPage` use the same method defensively. `onHandleIntent` does not reset `totalFetched`, so if the same instance handles a second intent, `totalFetched` may already be at or over the cap. Then the remaining count would be zero or negative, and sending such a request is pointless. In that case `fetchNextPage` ends the run and skips the request. A small `isLimitReached` helper keeps the "cap set and met" test in one place for both callers.

Here is an example with `start_index` 0 and `max_files` 50. Under the present lines the extra is ignored: requests go out for 30, 30, 30 and so on until a page of 0, then state 3 is stored. Under the new lines the first request is for min(30, 50) = 30. A full page moves `startIndex` and `totalFetched` to 30. The next request is for min(30, 20) = 20, and a full answer brings `totalFetched` to 50. `onError` sees the cap met, sets `fetchEnded`, stores state 2 and index 50, and `onResult` schedules the stop. If the server runs out first, say the second page holds only 12 files, the next request asks for 8. A page of 0 then ends the run through `onStart` with state 3, as today, which is correct because the list really was exhausted.

A second example is a resumed run with `start_index` 100 and `max_files` 50. The requests are for 30 then 20, `totalFetched` reaches 50, and the stored index is 150, not 50. Passing 150 back as `start_index` continues exactly where this run stopped. With no "max_files" extra, `maxFiles` stays 0, `fetchNextPage` requests 30 every time, and `isLimitReached` is never true. The whole loop therefore behaves as it does now, including the states and indices stored and the broadcasts sent.

Some things remain unchanged on purpose. The broadcast keeps its action and "TOTAL_FileS" extra, so receivers need no change. `onFinished` keeps its current behaviour. The XD1UIService call that stops the service by intent is unaffected. The header comment and the `onError` comment both describe the single exit through the empty page, so I update them to mention the cap, the shrunken last page and the state 2 ending.

A test should pin down several behaviours, with `FetchTask` driven through the listener. With a cap of 50 and full pages, the requested counts are 30 then 20, the stored state is 2 and the index is `start_index` plus 50. With a cap of 0, a negative cap or no extra, the counts stay at 30 and only a zero page ends the run with state 3. A server that runs dry before the cap still ends with state 3. An oversized page that jumps past the cap still ends the run rather than chaining another request.

@@ -3,9 +3,12 @@
  * records progress in the sync store. onHandleIntent sets fetch state 1 and requests the first
  * page through FetchTask on the thread pool, after which fetchCallback drives the loop. onError
  * adds each page's count to startIndex and totalFetched, and a count of 0 ends the fetch through
- * onStart. onResult asks for the next page until fetchEnded is set, then stops the service five
- * seconds later. startIndex, totalFetched and fetchEnded are shared between the callback and the
- * request methods.
+ * onStart. An optional "max_files" extra caps how many files one run fetches: the last request
+ * shrinks so the cap is not overshot, and reaching it ends the fetch with state 2 and startIndex
+ * saved as the full fetch index, so a later run can resume from there through "start_index".
+ * onResult asks for the next page until fetchEnded is set, then stops the service five seconds
+ * later. startIndex, totalFetched, fetchEnded and maxFiles are shared between the callback and
+ * the request methods.
  */
 package com.zenrivio.xd1.ui.services;
 
@@ -34,11 +37,19 @@
      * to null just before the service stops.
      */
     public static List<ThumbnailviewEntity> fetchedFiles = null;
+
+    /**
+     * Optional intent extra capping how many files one run fetches; absent, 0 or negative means
+     * no cap.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+    private static final int PAGE_SIZE = 30;
     private FetchTask fetchTask;
     private SyncStateManager localStore;
     private int startIndex = 0;
     private boolean fetchEnded = false;
     private int totalFetched = 0;
+    private int maxFiles = 0;
 
     private ThumbnailLoadTask.ThumbnailListener fetchCallback = new ThumbnailLoadTask.ThumbnailListener() {
 
@@ -61,11 +72,14 @@
 
             // The page count moves the next request's offset; e.g. pages of 30, 30 and then 0 move
             // startIndex from 0 to 30 to 60, and the zero calls onStart, which stores 60 as the
-            // full fetch index.
+            // full fetch index. With a cap set, meeting or passing it ends the fetch instead of
+            // chaining another request.
             startIndex = startIndex + result;
             totalFetched += result;
             if (result == 0) {
                 onStart();
+            } else if (isLimitReached()) {
+                endAtLimit();
             }
 
         }
@@ -121,7 +135,34 @@
     }
 
     private void fetchNextPage() {
-        requestData(startIndex, 30);
+        int count = PAGE_SIZE;
+        if (maxFiles > 0) {
+            if (isLimitReached()) {
+                // Nothing is left under the cap, so skip the request and end here.
+                endAtLimit();
+                return;
+            }
+            // Ask only for what is left under the cap so the last page does not overshoot it.
+            count = Math.min(count, maxFiles - totalFetched);
+        }
+        requestData(startIndex, count);
+    }
+
+    private boolean isLimitReached() {
+        return maxFiles > 0 && totalFetched >= maxFiles;
+    }
+
+    /**
+     * Ends a fetch stopped by the "max_files" cap. Stores state 2, as onFinished does for a fetch
+     * that ends without an empty page, and saves startIndex like onStart so a later run can pass
+     * it back as "start_index".
+     */
+    private void endAtLimit() {
+        LogRouter.debug("fullfetchservice", "full fetch limit reached totalFetched=" + totalFetched);
+        fetchEnded = true;
+        localStore.setFullFetchState(2);
+        SyncStateManager.getInstance(getApplicationContext()).setFullFetchIndex(startIndex);
+        FileCountNotifier.getInstance(getApplicationContext()).updateFileCountNotification();
     }
 
     private void requestData(int startIndex1, int xd1DataCount) {
@@ -145,6 +186,7 @@
         localStore.setFullFetchState(1);
         if (null != intent) {
             startIndex = intent.getIntExtra("start_index", 0);
+            maxFiles = Math.max(0, intent.getIntExtra(EXTRA_MAX_FILES, 0));
         }
         fetchNextPage();
     }
